Starting a third-party login hands any platform name that is not QQ or WeChat to Weibo. The shared helper that has no platform, an empty name, or a misspelled or unrelated name all silently open the Weibo authorization page instead of doing nothing. Name matching also follows the device locale. A login request for an unrecognised platform should start nothing and tell the caller so. Callers should also be able to ask, before showing a button, whether a helper can log in at all and which platform it was made for. QQ, WeChat and Weibo keep working exactly as now.

Today `login()` lowercases `platformName` with the default locale and makes two checks. If the name contains "qq" it calls `ThirdPartyBindUtils.qqLogin`. If it contains "wechat" or "weixin" it calls `wechatLogin`. Everything else falls into the final `else` and calls `weiboLogin`. Weibo is never recognised on its own terms. It is simply whatever is left over.

The leftovers include more than Weibo. The private no-argument constructor used for `INSTANCE` passes a null platform name, and `login()` turns null into an empty string. An empty string contains neither "qq" nor "wechat", so `INSTANCE.login()` would call `weiboLogin(null, null, true)`, since `INSTANCE` also has no context or activity. A name such as "QZone", or a typo in a caller, goes the same way. The user would land on a Weibo authorization page they never asked for, and the caller cannot tell this happened because `login()` returns nothing.

There is a smaller problem in the same line. `toLowerCase()` without a locale uses the device default. The names involved today probably contain no letters that fold differently under unusual locales. Still, matching a fixed identifier should not depend on the user's language settings, and `Locale.ROOT` is the usual way to say that.

What I want is for the helper to work out its platform once and then act only on a platform it really knows. `platformName` is final and set only in the constructor, so the answer can never change. Resolving it there and storing the result in a final int is simpler than repeating string matching on every call. The same stored value can then answer the new questions. I add four public int constants: one for "none" and one each for QQ, WeChat and Weibo. A private static `resolvePlatform` maps a name to one of them, and the constructor stores its result in `platform`.

`resolvePlatform` keeps the existing order of checks. "qq" comes first, then "wechat" or "weixin", and only then a real check for Weibo: "weibo" or "sina". Anything else, including null and the empty string, gives the "none" value. Keeping the order matters so that names which match today still go to the same login. A WeChat name is still checked before the Weibo test and still ends up in `wechatLogin`. A name like "WechatMoments" contains "wechat" and keeps going to WeChat, as it does now. The Weibo name callers pass is probably "SinaWeibo". That contains "weibo" and so still reaches `weiboLogin`.

`login()` becomes a switch on `platform`. Each known platform calls the same `ThirdPartyBindUtils` method with the same `context`, `activity` and `true` arguments as before, then returns true. The default branch returns false and starts nothing. Changing the return type from void to boolean is source-compatible. The existing calls that use `thirdLoginHelper.login();` as a statement keep compiling and ignore the value. The whole app is built together, so binary compatibility with older class files is not a concern.

I also considered throwing from the constructor for an unknown name, which the code half invites because the constructor is where the name arrives. That would break `INSTANCE`, which is deliberately built with a null platform and is used only for `isBindEnabled()` and `loginThirdParty`. It would also turn a harmless mistake into a crash on the login screen. A quiet false from `login()`, together with a way to ask beforehand, fits a UI helper better. The other shape the code suggests is to add an explicit Weibo branch inside `login()` and leave it at that. But then a support check would have to repeat the string matching, and the two copies could drift apart. One resolver feeding both avoids that.

For the asking side I add `isSupported()`, true whenever the resolved platform is not "none". I also add `getPlatform()`, which returns the stored constant. A page can use `isSupported()` to hide or disable a button for a helper it cannot use. `getPlatform()` lets a caller branch on the platform without re-parsing the name itself. Neither touches `context` or `activity`, so both are safe to call after `release()`.

Here are two concrete inputs. For `INSTANCE`, today `login()` computes `name` as "" and reaches `weiboLogin(null, null, true)`. With the change, `resolvePlatform(null)` gives the "none" constant, `isSupported()` is false, and `login()` returns false without calling anything. For the QQ name that `QuickLoginActivity` passes, today "qq" is found and `qqLogin(context, activity, true)` runs. With the change, `platform` is the QQ constant and the same call runs, followed by `return true`.

Some edge cases. Mixed case such as "WeChat" or "WEIXIN" still resolves, because the name is lowercased before matching, now with `Locale.ROOT`. Surrounding whitespace does not matter because `contains` is used, as before. A name that contains both "qq" and "weibo" would resolve to QQ, the same choice the current ordering makes. `useWebAuth` is still ignored, and its parameter comment already says why, so that part stays. `release()` is unchanged. Calling `login()` after it still passes null context and activity for a supported platform, exactly as it does now. Fixing that is a separate matter.

Other places need to follow. The class Javadoc says a platform instance starts that platform's authorization with `login()`. It should also say that an unrecognised name starts nothing. The `@param platformName` comment should say that other names leave the helper unsupported. `login()` needs an `@return` describing when it gives false. Using `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util` imports. `isBindEnabled()` and `loginThirdParty` do not depend on the platform at all and stay as they are. Callers of the shared instance therefore see no difference.

Tests should pin down the resolution through `getPlatform()`. That means QQ, Wechat, "weixin", SinaWeibo and mixed-case variants map to their constants. Null, "", and an unrelated name like "QZone" map to "none", and `isSupported()` agrees in every case. A test should also check that `login()` on an unsupported helper returns false and does not reach `ThirdPartyBindUtils`. For each of the three known platforms it should return true after the matching static call, which needs the static calls stubbed or verified.

@@ -13,6 +13,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import api.UserAccountService;
@@ -24,7 +25,8 @@
  * Third-party login. {@link #INSTANCE} finishes a third-party login once a phone is verified: it
  * registers the third-party account together with that phone and signs the new user in. An
  * instance made for one platform ({@link #ThirdLoginHelper(String, Context, boolean, Activity)})
- * starts that platform's authorization with {@link #login()}.
+ * starts that platform's authorization with {@link #login()}; an instance whose platform name is
+ * not recognised, such as {@link #INSTANCE}, starts nothing and reports so.
  */
 public class ThirdLoginHelper {
 
@@ -37,7 +39,14 @@
         void onSuccess();
     }
 
+    /** No platform, or one this helper cannot log in with. */
+    public static final int PLATFORM_NONE = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
     private final String platformName;
+    private final int platform;
     private Context context;
     private Activity activity;
 
@@ -46,26 +55,47 @@
     }
 
     /**
-     * @param platformName the ShareSDK platform name (QQ.NAME, SinaWeibo.NAME, Wechat.NAME)
+     * @param platformName the ShareSDK platform name (QQ.NAME, SinaWeibo.NAME, Wechat.NAME); any
+     *                     other name leaves the helper unsupported
      * @param useWebAuth   true asks for the platform's web page rather than its app (SSO); only
      *                     web authorization exists in this app, so both go to the web page
      */
     public ThirdLoginHelper(String platformName, Context context, boolean useWebAuth, Activity activity) {
         this.platformName = platformName;
+        this.platform = resolvePlatform(platformName);
         this.context = context;
         this.activity = activity;
     }
 
-    /** Starts the platform's authorization for logging in. */
-    public void login() {
-        String name = platformName == null ? "" : platformName.toLowerCase();
-        if (name.contains("qq")) {
-            ThirdPartyBindUtils.qqLogin(context, activity, true);
-        } else if (name.contains("wechat") || name.contains("weixin")) {
-            ThirdPartyBindUtils.wechatLogin(context, activity, true);
-        } else {
-            ThirdPartyBindUtils.weiboLogin(context, activity, true);
+    /**
+     * Starts the platform's authorization for logging in.
+     *
+     * @return false, with nothing started, when the platform name is not one of QQ, WeChat or Weibo
+     */
+    public boolean login() {
+        switch (platform) {
+            case PLATFORM_QQ:
+                ThirdPartyBindUtils.qqLogin(context, activity, true);
+                return true;
+            case PLATFORM_WECHAT:
+                ThirdPartyBindUtils.wechatLogin(context, activity, true);
+                return true;
+            case PLATFORM_WEIBO:
+                ThirdPartyBindUtils.weiboLogin(context, activity, true);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /** Whether this helper was made for a platform that {@link #login()} can start. */
+    public boolean isSupported() {
+        return platform != PLATFORM_NONE;
+    }
+
+    /** The platform this helper was made for, one of the PLATFORM_ constants. */
+    public int getPlatform() {
+        return platform;
     }
 
     /** Drops the page this helper was made for; call when the page is destroyed. */
@@ -125,6 +155,21 @@
                 });
     }
 
+    /** Maps a ShareSDK platform name to one of the PLATFORM_ constants, ignoring case. */
+    private static int resolvePlatform(String platformName) {
+        String name = platformName == null ? "" : platformName.toLowerCase(Locale.ROOT);
+        if (name.contains("qq")) {
+            return PLATFORM_QQ;
+        }
+        if (name.contains("wechat") || name.contains("weixin")) {
+            return PLATFORM_WECHAT;
+        }
+        if (name.contains("weibo") || name.contains("sina")) {
+            return PLATFORM_WEIBO;
+        }
+        return PLATFORM_NONE;
+    }
+
     private static int parseGender(String gender) {
         try {
             return gender == null ? 0 : Integer.parseInt(gender.trim());
